The reader page decides what counts as a tap in a fragile way. The only test is that the finger lifts less than 5 raw pixels from where it went down. That threshold ignores screen density, so deliberate taps on dense screens can be dropped. A long press still turns the page, and so does a finger that wanders off and comes back. A touch with a second finger, or a gesture the system cancels, is never treated as anything special. Taps should follow the platform's own notion of a tap, so page turns and the menu respond only to real single short taps.

Today the touch handling lives in an anonymous View.OnTouchListener set up at the end of initView. On ACTION_DOWN it stores the point in a PointF. On ACTION_UP it computes the straight-line distance from that point with spacing and calls the result ftm. If ftm is below 5, it treats the touch as a tap and picks a zone from event.getX() against v.getWidth(). Anything at 5 or beyond makes it return false. Every other action just falls through to return true.

The threshold is the core weakness. Five is a raw pixel count, so on a high-density screen a fingertip moves several pixels during an ordinary tap. The platform already publishes a distance meant for exactly this judgement: ViewConfiguration's scaled touch slop, which scales with density. I want the text view to use that value and stop hard-coding a number. Suppose a device's slop were 16 px. A tap that lifts 7 px from its start gives ftm 7 today, which fails ftm < 5, so nothing happens. With the new check, 7 is within the slop and the tap goes through.

The second weakness is that only the ACTION_UP point matters. A finger can slide far across the page and come back near its start, and it still counts as a tap. A press held for seconds also turns the page, because time is never looked at. The switch reads event.getAction() and has no case for a cancel or for extra pointers. So a gesture the parent takes over, or a second finger landing, leaves nothing marked. The stored start point is simply reused by whatever ACTION_UP comes next.

My plan is to replace the anonymous listener with a named private inner class. I'm calling it PageTapListener. It keeps a tapCandidate flag next to the start point. ACTION_DOWN records the point and sets the flag. ACTION_MOVE clears the flag as soon as spacing exceeds the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP counts as a tap only if three things hold: the flag is still set, the lift point is within the slop, and event.getEventTime() minus event.getDownTime() is no more than ViewConfiguration.getLongPressTimeout(). The flag is reset after every up, so no state leaks into the next gesture.

To see the pointer actions at all, the switch has to use getActionMasked rather than getAction. ACTION_POINTER_DOWN carries the pointer index in the upper bits, so a plain getAction comparison would miss it for any pointer but the first. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index, so masking doesn't change how those already match.

I could have kept the anonymous class and just swapped 5 for the slop. That would leave the move, cancel and timing gaps in place, and the anonymous class would keep growing fields and cases. I also considered android.view.GestureDetector and its onSingleTapUp. That would need a new dependency on how the detector sees the stream, and it changes which events this listener returns true for. A parent pager probably relies on those return values to keep swiping working, so I'm keeping the explicit switch with the same return values.

The return values stay as they were. ACTION_DOWN still returns true, which keeps the up event coming to this listener; I'm keeping the comment that explains this. A touch that fails the tap test on ACTION_UP still returns false, just as a moved touch did before. Every other action, including the newly named ones, still returns true as the fall-through did.

The zone logic moves unchanged into an onTap method that receives the x position and the view width. It keeps the integer math of uiWidth * 3 / 4 and uiWidth / 4 and its comment about the 400 px example. The old code checked novelTouchListener for null separately in each of the three branches. I'm folding that into one early return in onTap, which behaves the same because each branch did nothing when the listener was null.

Forward and backward requests become two small methods, turnForward and turnBack. They keep the exact expressions for isNeedNextPager and isNeedPrevious, along with their comments. Take 8 pages, indexPosition 7, countIndex 3 and itemCount 10: the forward tap still passes true to nextPage, with the factory's chapter position. With countIndex 1, the backward tap still passes false no matter what indexPosition is.

The slop comes from ViewConfiguration.get for the text view's context and is read once when the listener is built. The long-press timeout is a static on ViewConfiguration. Both values need the new import of android.view.ViewConfiguration next to the existing View and MotionEvent imports. initView now ends with a single setOnTouchListener call that builds the new class. The early return when novelReadFactory is null stays ahead of it, so the factory is still non-null when the listener is installed.

Callers see no change in signatures. The state adapter still builds fragments with newInstance, setNovelReadFactory and setNovelTouchListener. That includes the placeholder built with a null bundle and a null factory, which still returns early before any listener is set. NovelTouchListener receives the same nextPage, prePage and showMenu calls with the same arguments. The only differences a user notices are the intended ones: taps that move a little more on dense screens now register; long presses, drags that come back, two-finger touches and cancelled gestures no longer turn the page or open the menu.

There are a few edge cases. A tap exactly at the slop distance counts, because the comparison is "at most". A press lasting exactly the long-press timeout still counts for the same reason. If a parent probably intercepts a horizontal swipe, the child receives ACTION_CANCEL, and the flag is now cleared instead of left hanging. An ACTION_UP that somehow arrives without a prior down sees the flag false and returns false. Before, it would have measured against a stale start point.

The header comment currently says the fragment turns short taps into reader commands without defining short. I'm adding a sentence that states the new rule. The ACTION_DOWN comment inside the switch survives. The old comment about ACTION_UP measuring from the down point now applies to moves as well, so I'm reworded it.

A test should pin down several cases. Down and up at the same point within the timeout, on the right quarter, should reach nextPage. The same pair in the middle should reach showMenu. A down, a move beyond the slop, and an up back at the start should reach nothing and return false. A down and an up longer than the long-press timeout should reach nothing. A pointer-down between them should reach nothing. A cancel followed by a stray up should return false. Keeping the 400 px width example makes the zone cut-offs at 300 and 100 easy to check.

@@ -3,7 +3,9 @@
  * The page index, overall position and item count come from the fragment arguments. The page
  * factory and tap listener are handed in through chaining setters, which must be called before
  * initView because initView stops early without a factory. A tap on the right quarter asks for the
- * next page, the left quarter for the previous one, and the middle for the menu.
+ * next page, the left quarter for the previous one, and the middle for the menu. A touch counts as
+ * a tap only while one finger stays within the platform touch slop and lifts before the long-press
+ * timeout; drags, multi-finger touches and cancelled gestures produce no command.
  */
 package com.fenvitec.boluofan.ui.fragment.novel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.InjectView;
 
@@ -79,59 +82,7 @@
 
         textView.setNovelFactoryAndIndex(novelReadFactory, indexPosition);
         textView.setCurrentPosition(countIndex);
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            // Holds the ACTION_DOWN point so that ACTION_UP can measure how far the finger moved.
-            PointF start = new PointF();
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v != textView) return false;
-                switch (event.getAction()) {
-                    // Returning true for the down event is what makes Android deliver the later up
-                    // event to this listener.
-                    case MotionEvent.ACTION_DOWN:
-                        start.set(event.getX(), event.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float ftm = spacing(event, start);
-                        int uiWidth = v.getWidth();
-                        // A short tap: right quarter turns forward, left quarter turns back, middle opens the menu
-                        if(ftm < 5){
-                            // Integer math on the width: for a 400 px view the right zone starts
-                            // past 300 and the left zone ends below 100.
-                            if (event.getX() > uiWidth * 3 / 4) {
-                                if (novelTouchListener != null) {
-                                    // True only on the factory's last page, and always false when
-                                    // countIndex equals itemCount - 2; e.g. with 8 pages,
-                                    // indexPosition 7, countIndex 3 and itemCount 10, the result
-                                    // is true.
-                                    boolean isNeedNextPager = countIndex == itemCount - 2? false: indexPosition == novelReadFactory.getPagesCount() - 1;
-                                    novelTouchListener.nextPage(countIndex, isNeedNextPager, novelReadFactory.getChapterPosition());
-                                }
-                            } else if (event.getX() < uiWidth / 4) {
-                                if (novelTouchListener != null) {
-                                    // Mirrors the forward case: true only on the factory's first
-                                    // page, and always false when countIndex is 1.
-                                    boolean isNeedPrevious = countIndex == 1? false: indexPosition == 0;
-                                    novelTouchListener.prePage(countIndex, isNeedPrevious, novelReadFactory.getChapterPosition());
-                                }
-                            } else {
-                                if (novelTouchListener != null) {
-                                    novelTouchListener.showMenu();
-                                }
-                            }
-                        }else return false;
-                        break;
-                }
-                return true;
-            }
-
-            // Straight-line distance between the down point and the current touch position.
-            private float spacing(MotionEvent event, PointF point) {
-                float x = event.getX() - point.x;
-                float y = event.getY() - point.y;
-                return (float) Math.sqrt(x * x + y * y);
-            }
-        });
+        textView.setOnTouchListener(new PageTapListener(ViewConfiguration.get(textView.getContext())));
 
     }
 
@@ -147,4 +98,92 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
     }
+
+    /**
+     * Turns a single short tap on the text view into a page-turn or menu request. A touch stops
+     * counting as a tap once the finger travels past the platform touch slop, once a second finger
+     * lands, once it is held longer than the long-press timeout, or when the gesture is cancelled.
+     */
+    private class PageTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final long longPressTimeout;
+        // Holds the ACTION_DOWN point so that later events can measure how far the finger moved.
+        private final PointF start = new PointF();
+        // Set on ACTION_DOWN and cleared as soon as the gesture can no longer be a tap.
+        private boolean tapCandidate;
+
+        PageTapListener(ViewConfiguration configuration) {
+            touchSlop = configuration.getScaledTouchSlop();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != textView) return false;
+            switch (event.getActionMasked()) {
+                // Returning true for the down event is what makes Android deliver the later up
+                // event to this listener.
+                case MotionEvent.ACTION_DOWN:
+                    start.set(event.getX(), event.getY());
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && spacing(event, start) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate
+                            && spacing(event, start) <= touchSlop
+                            && event.getEventTime() - event.getDownTime() <= longPressTimeout;
+                    tapCandidate = false;
+                    if (!isTap) return false;
+                    onTap(event.getX(), v.getWidth());
+                    break;
+            }
+            return true;
+        }
+
+        // Right quarter turns forward, left quarter turns back, middle opens the menu. Integer math
+        // on the width: for a 400 px view the right zone starts past 300 and the left zone ends
+        // below 100.
+        private void onTap(float x, int uiWidth) {
+            if (novelTouchListener == null) return;
+            if (x > uiWidth * 3 / 4) {
+                turnForward();
+            } else if (x < uiWidth / 4) {
+                turnBack();
+            } else {
+                novelTouchListener.showMenu();
+            }
+        }
+
+        private void turnForward() {
+            // True only on the factory's last page, and always false when countIndex equals
+            // itemCount - 2; e.g. with 8 pages, indexPosition 7, countIndex 3 and itemCount 10,
+            // the result is true.
+            boolean isNeedNextPager = countIndex == itemCount - 2? false: indexPosition == novelReadFactory.getPagesCount() - 1;
+            novelTouchListener.nextPage(countIndex, isNeedNextPager, novelReadFactory.getChapterPosition());
+        }
+
+        private void turnBack() {
+            // Mirrors the forward case: true only on the factory's first page, and always false
+            // when countIndex is 1.
+            boolean isNeedPrevious = countIndex == 1? false: indexPosition == 0;
+            novelTouchListener.prePage(countIndex, isNeedPrevious, novelReadFactory.getChapterPosition());
+        }
+
+        // Straight-line distance between the down point and the current touch position.
+        private float spacing(MotionEvent event, PointF point) {
+            float x = event.getX() - point.x;
+            float y = event.getY() - point.y;
+            return (float) Math.sqrt(x * x + y * y);
+        }
+    }
 }
